When saving a customer fails, the screen's view model only reports that the outcome is false. The save callback is handed an error object, but it is dropped, so the screen can show nothing better than a generic failure and the user cannot tell what to correct or whether trying again makes sense.

Let the screen obtain a readable reason for a failed save. It should be available by the time the failure is announced, must not linger once another save starts, and should simply be absent when no error details were given. The existing true/false outcome must keep working as it does today.

The save callback has two ends. On success it reselects the robot and posts true to result. On failure it posts false and does nothing else, although onError receives an Object named error. That parameter is the only thing in the callback that says why the save went wrong, and it goes out of scope unread. Whoever observes result learns that something failed and has nowhere to ask for more.

The most direct idea is to make result itself richer, for instance an object holding both a flag and a text. I decide against it because getResult is public and returns LiveData<Boolean>, so anything observing it would have to change along with its type. A second LiveData beside it leaves that contract alone. The activity creates this view model through its Factory and calls setRobotId, and the fragment fetches the same instance from its activity; neither has to do anything differently for this, and the constructor keeps its single repository argument.

The next question is what the new LiveData should carry. Exposing the raw Object would be less code, but it pushes instanceof checks into the fragment, which only wants something to display. I prefer a String, and I turn the error into text inside the view model. The callback's signature promises only Object, so I cannot count on an exception. A Throwable gives its localized message. Any other object gives its own string form, which probably covers a plain message string or an error code as well as can be done from here.

Two details of that conversion need care. An exception can have a null or blank message, and posting that would leave the screen with an empty explanation, so in that case I use the exception's class name. A null error is different: there really is nothing to say, and String.valueOf would produce the word "null" on screen. I keep it as a null reason, which the screen can answer with its general failure text. The getter's comment has to state this, because a null reason does not by itself prove that the save went well; result remains the authority on that.

Ordering matters as well. Both values are delivered with postValue, and posts from one thread reach the main thread in the order they are made. So onError posts the reason first and false second, and an observer reacting to false can read the reason straight away. In the opposite order it would be told about a failure whose explanation is still on its way. The same thinking applies at the start of save: the reason is cleared before result, so nobody sees a cleared outcome next to the previous attempt's text.

Take onError called with new IOException("disk full"). Today result becomes false and the words "disk full" are lost. Afterwards saveError becomes "disk full" and then result becomes false. With new IllegalStateException(), which has no message, result is again just false today, while afterwards the reason reads "java.lang.IllegalStateException". Calling save again sets both back to null before the repository is asked to do anything.

The success path needs no addition, since the reason is already cleared when save begins and only onError fills it. Two overlapping saves could still mix their outcomes, but result already has that property today and I leave it alone here. The comment above the clearing step and the class description both speak of the outcome only, so they need to mention the reason too.

A test should use a repository double that captures the callbacks, with LiveData running synchronously. It should pin down an exception with a message, one with no message, one with a blank message, a plain String and a null error, checking that result is false each time. It should also check that the reason is readable from inside an observer of result when false arrives, and that a failed save followed by a successful one ends with result true and no reason. Whether the messages the repository passes are fit for users to read still has to be checked on its side.

@@ -3,8 +3,9 @@
  * when saving, and a result LiveData carrying the latest save outcome. The robot itself is read
  * straight from the repository's selected LiveData, which selectByRobotId refills. save hands the
  * current robot and old serial to saveCustomerData. On success it reselects by the returned id
- * before posting true; on error it posts false. discard asks the repository to select the robot by
- * the stored id again, and Factory supplies the GarageRepository and builds only this class.
+ * before posting true; on error it posts the reason as text to saveError and then false to result.
+ * Both are cleared when a new save starts. discard asks the repository to select the robot by the
+ * stored id again, and Factory supplies the GarageRepository and builds only this class.
  */
 package it.valsavik.ambrogiolibrarytest.customer;
 
@@ -25,11 +26,13 @@
     private final MutableLiveData<String> robotId;
     private String oldFactorySerial;
     private final MutableLiveData<Boolean> result;
+    private final MutableLiveData<String> saveError;
 
     public CustomerViewModel(GarageRepository garageRepo) {
         this.garageRepository = garageRepo;
         robotId = new MutableLiveData<>();
         result = new MutableLiveData<>();
+        saveError = new MutableLiveData<>();
         oldFactorySerial = null;
 
         Transformations.switchMap(robotId, robotId -> {
@@ -55,6 +58,33 @@
     }
 
     /**
+     * Readable reason for a failed save. It is set before getResult turns false, so an observer of
+     * the result can read it right away. It is null while a save is running, after a successful
+     * one, and also after a failure that came without any error details.
+     */
+    public LiveData<String> getSaveError() {
+        return saveError;
+    }
+
+    /**
+     * Throwables give their message, or their class name when the message is missing or blank. Any
+     * other error object gives its own string form, and null stays null.
+     */
+    private static String describeSaveError(Object error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getLocalizedMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return error.getClass().getName();
+            }
+            return message;
+        }
+        return error.toString();
+    }
+
+    /**
      * Net effect: going from null to a value stores it, and once a value exists every call stores
      * the new one, including null. A change such as "A" to "B" is set twice, while null to null
      * leaves the id untouched.
@@ -75,8 +105,9 @@
 
     public void save() {
 
-        // Cleared first so observers see no outcome until a callback posts; postValue lets those
-        // callbacks deliver from any thread.
+        // The old reason and then the old outcome are cleared first so observers see neither until
+        // a callback posts; postValue lets those callbacks deliver from any thread.
+        saveError.setValue(null);
         result.setValue(null);
         CRUD.LoaderCallbacks loaderCallbacks = new CRUD.LoaderCallbacks() {
 
@@ -92,6 +123,10 @@
 
             @Override
             public void onError(Object error) {
+
+                // The reason goes out first so it is in place when observers are told false.
+                saveError.postValue(describeSaveError(error));
+
                 CustomerViewModel.this.result.postValue(false);
             }
         };
